The BFG ammo panel is fragile when either value procedure misbehaves. If BfgammovalurProcedure or BulletsinbfggsProcedure returns null or throws, the text call gets nothing usable, or the exception escapes halfway through the panel. Either way the render-state reset at the end of the handler is skipped, and every later GUI layer inherits the state this overlay set up.

A failing value should show as a visible "?" in its slot, and the rest of the panel should still draw. The render state must be put back whatever happens inside the drawing block.

The handler sets up a block of render state before it checks BfgDisplayProcedure: four RenderSystem calls plus the blend function and shader colour. It only undoes them in the five calls after the `if` block closes. Inside the block it draws four images, then calls BfgammovalurProcedure and BulletsinbfggsProcedure directly as arguments to m_92883_, with the translated label between them. Nothing sits between a procedure's result and the font call, and nothing protects the reset calls at the bottom.

That gives two failure paths. First, if either value procedure returns null, m_92883_ receives a null string. That most likely fails inside the font code rather than drawing nothing. Second, if either procedure throws, the exception leaves eventHandler straight from the middle of the block. The trailing m_69458_(true), m_69453_, m_69482_, m_69461_ and m_157429_ calls never run. The same is true if BfgDisplayProcedure itself throws. The player reference can be null, and the comment says it is passed unchanged to the procedures, so a procedure that assumes a live player is a realistic source of such an exception.

The ordering makes it worse. The string procedures are only called after all four images have been blitted. If BulletsinbfggsProcedure fails, the images, the first number and the label are already on screen, the second number is missing, and the state is left as it was set up. Take a 640x360 window, so posX is 320 and posY is 180. Today a throwing BulletsinbfggsProcedure leaves the ammo value at (470, 279) and the label at (488, 279) drawn. The exception then escapes before anything at (499, 279). After the change, both values are read before any drawing. The thrown exception turns into "?", and the full panel draws with "?" at (499, 279).

I want one small helper that turns a value procedure into a string that is always drawable. It runs a Supplier<String>, returns the value if it is non-null, and returns a single placeholder, "?", if the value is null or the call throws a RuntimeException. A visible "?" is better than an empty slot. The player sees that the number could not be read, while the icon, label and other number still make sense. I keep the placeholder in a named constant so both slots and the header comment agree on it.

The code suggests some alternatives. An inline null ternary at each m_92883_ call would fix the null case but not the throwing case. One catch around the whole `if` block would hide the entire panel on any failure, including a bad texture draw, which says nothing useful. Catching Throwable would also swallow Errors that should stay fatal. So I catch RuntimeException only, and only around the two value procedures. Using lambdas avoids guessing the procedures' parameter types. The `entity` local is assigned once and never reassigned, so it is effectively final and can be captured.

BfgDisplayProcedure is treated differently on purpose. If it throws, there is no sensible fallback; guessing "show" or "hide" would both be silent. So its exception still propagates. The fix for that path is a try/finally around the whole conditional block, with the five reset calls moved into the finally. They run in the same order with the same arguments on the normal path. They also run when anything inside the block throws, so the reset no longer depends on every procedure behaving. The comment inside the finally says why it is there.

Reading both values up front changes only when the procedures are called relative to the image draws. They are still called in the same order, ammo then bullets, and only when BfgDisplayProcedure returns true. They still get the same entity, and the texture calls and coordinates are unchanged. The only visible difference is the "?" in a slot that previously failed. Nothing outside the overlay refers to this class, so no caller is affected. The helper is private.

The header comment says the two procedures supply the strings. I extend it to say that a string either one cannot supply is drawn as "?". The new import is java.util.function.Supplier, from the standard library. The comment about the player being passed unchanged to the procedures stays true, because the lambdas pass the same reference.

A test should pin down the helper's three cases. A non-null value such as "12" comes back unchanged. A null comes back as "?". A supplier that throws IllegalStateException also comes back as "?". A rendering test, if one exists, should check that the reset calls still run when BfgDisplayProcedure throws. It should also check that with a failing BulletsinbfggsProcedure the panel draws every image, the label and "?" at posX+179.

@@ -2,7 +2,8 @@
  * Draws the ammo panel for the weapon tested by BfgDisplayProcedure each frame while that
  * procedure returns true. The layout matches the other ammo overlays except for its 24x24
  * atomic.png icon and the large image at posX-601, posY-385. BfgammovalurProcedure and
- * BulletsinbfggsProcedure supply the two strings, with a translated label drawn between them.
+ * BulletsinbfggsProcedure supply the two strings, with a translated label drawn between them;
+ * a string either one cannot supply (null or a thrown exception) is drawn as "?" instead.
  */
 package net.mcreator.madnesscubed.client.screens;
 
@@ -25,8 +26,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BFGammoOverlay {
+	// Drawn in place of a value that the ammo procedures could not supply.
+	private static final String MISSING_VALUE = "?";
+
+	private static String readValue(Supplier<String> procedure) {
+		try {
+			String value = procedure.get();
+			return value != null ? value : MISSING_VALUE;
+		} catch (RuntimeException e) {
+			return MISSING_VALUE;
+		}
+	}
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h are read from the event's window on every call, so the layout follows the
@@ -56,26 +71,35 @@
 		// keeps the source alpha as it is.
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1F, 1F, 1F, 1F);
-		if (BfgDisplayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/oruzhiie.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 318, posY + 40, (float) 0, (float) 0, 32, 16, 32, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/ovierliei.png"));
-			// The large image spans posX-601 to posX+359 and posY-385 to posY+155; with w = 640
-			// and h = 360 that is x -281 to 679 and y -205 to 335, past the left and top edges.
-			Gui.m_93133_(event.getPoseStack(), posX - 601, posY - 385, (float) 0, (float) 0, 960, 540, 960, 540);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/atomic.png"));
-			// The 24x24 icon ends at posX+144, six units left of the first string at posX+150.
-			Gui.m_93133_(event.getPoseStack(), posX + 120, posY + 93, (float) 0, (float) 0, 24, 24, 24, 24);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/oruzhiie.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 272, posY + 25, (float) 0, (float) 0, 32, 16, 32, 16);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), BfgammovalurProcedure.execute(entity), posX + 150, posY + 99, -1);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.madness_cubed.bf_gammo.label_empty1"), posX + 168, posY + 99, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), BulletsinbfggsProcedure.execute(entity), posX + 179, posY + 99, -1);
+		try {
+			if (BfgDisplayProcedure.execute(entity)) {
+				// Both strings are read before anything is drawn, so a failing procedure shows
+				// MISSING_VALUE in its slot instead of leaving the panel half drawn.
+				String ammoValue = readValue(() -> BfgammovalurProcedure.execute(entity));
+				String bulletsValue = readValue(() -> BulletsinbfggsProcedure.execute(entity));
+				RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/oruzhiie.png"));
+				Gui.m_93133_(event.getPoseStack(), posX + 318, posY + 40, (float) 0, (float) 0, 32, 16, 32, 16);
+				RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/ovierliei.png"));
+				// The large image spans posX-601 to posX+359 and posY-385 to posY+155; with w = 640
+				// and h = 360 that is x -281 to 679 and y -205 to 335, past the left and top edges.
+				Gui.m_93133_(event.getPoseStack(), posX - 601, posY - 385, (float) 0, (float) 0, 960, 540, 960, 540);
+				RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/atomic.png"));
+				// The 24x24 icon ends at posX+144, six units left of the first string at posX+150.
+				Gui.m_93133_(event.getPoseStack(), posX + 120, posY + 93, (float) 0, (float) 0, 24, 24, 24, 24);
+				RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/oruzhiie.png"));
+				Gui.m_93133_(event.getPoseStack(), posX + 272, posY + 25, (float) 0, (float) 0, 32, 16, 32, 16);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ammoValue, posX + 150, posY + 99, -1);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.madness_cubed.bf_gammo.label_empty1"), posX + 168, posY + 99, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), bulletsValue, posX + 179, posY + 99, -1);
+			}
+		} finally {
+			// Runs even when a procedure throws, so later GUI layers never inherit the render
+			// state set up above.
+			RenderSystem.m_69458_(true);
+			RenderSystem.m_69453_();
+			RenderSystem.m_69482_();
+			RenderSystem.m_69461_();
+			RenderSystem.m_157429_(1F, 1F, 1F, 1F);
 		}
-		RenderSystem.m_69458_(true);
-		RenderSystem.m_69453_();
-		RenderSystem.m_69482_();
-		RenderSystem.m_69461_();
-		RenderSystem.m_157429_(1F, 1F, 1F, 1F);
 	}
 }
